The review screen cannot get what it needs from an item journal entry. The constructor accepts whether the item's comment is reviewable, but that value is thrown away, so nothing can tell if a candidate's comment may be shown in review. Beyond that, the entry only reports an overall complete status and whether every part was skipped. A review screen also needs to know how many parts are answered, which parts are still open, where the first open part is, and whether the entry is only partly answered. The existing results and exceptions must stay unchanged.

The entry is built with a long argument list, and one argument does nothing. The constructor documents commentReviewable as "indicates if the item's comment is reviewable", but no field holds it and no method returns it. Once the constructor ends, the information is gone. The comment itself is kept, because setComment stores it in title and getComment returns it. So the entry knows the comment text but not whether it may be shown again. That gap is real, and a review screen is exactly where it matters.

The second gap is about the response models. The entry exposes getCompleteStatus, which collapses everything into UNSEEN, SEEN, COMPLETE or INCOMPLETE. It also exposes isAllSkipped, which counts models with no response and compares that count against models.length. Neither tells a caller which parts of a multi-part item are still open. Today a review screen would have to call getResponseModels, which copies the array, and then call hasResponse on each model itself. That duplicates logic the entry already runs inside isAllSkipped.

Both gaps serve one purpose: giving a review view the per-entry information it needs. That is why I treat them as one feature.

For the comment, I add a final boolean commentReviewable field next to reviewable and assign it in the constructor right beside this.reviewable. The javadoc for the parameter then becomes true, so it needs no change. On top of the field I add three things. isCommentReviewable returns the flag as it is. hasComment reports whether a non-blank comment is attached, which is more useful than a null check because setComment accepts any string, blank ones included. getReviewComment returns the comment when comments are reviewable and null otherwise, so a review screen has a single call that already respects the rule. getComment keeps returning title unchanged. Code that reads the raw comment, such as the test that sets "check the units", sees exactly what it saw before.

I also considered making getComment itself return null when the comment is not reviewable. I rejected that because it would silently change an existing result. Callers that store or score comments would lose them. A separate accessor keeps the old contract and makes the review rule explicit.

For the response models, the core is a private helper, countUnansweredModels. It runs the loop that isAllSkipped runs today: it walks models, counts those whose hasResponse is false, and includes the same early-exit check on SequencerAction.flag that the other loops in the class use. isAllSkipped then keeps its guard that returns false for an entry without models and compares the helper's result with models.length. For every input it returns what it returns now. An entry with models but no responses still gives true, an entry with at least one response gives false, and a tutorial-style entry with no models gives false.

On that helper I build getAnsweredModelCount, which is models.length minus the unanswered count, and isPartiallyAnswered, which is true only when the unanswered count is above zero and below models.length. Two more methods need positions rather than counts, so they loop themselves. getUnansweredModelPositions collects every index whose model has no response, in model order, and returns it as an unmodifiable list. That matches how getObjectives hands out its list. getFirstUnansweredPosition returns the first such index, or -1 when there is none. The positions are the same indexes that getResponseModel(int) accepts, so a caller can go straight from a position to the model.

I considered returning the unanswered ResponseModel objects themselves instead of positions. Positions fit better for a review screen, which usually labels parts by number and navigates by index. getResponseModel already turns a position into a model, so nothing is lost. A boxed Integer list is fine here because item models are few.

I also considered folding this into getCompleteStatus with a new PARTIAL value. CompleteStatus is defined elsewhere, and the test pins INCOMPLETE for a seen entry whose models are unanswered, so adding a value would change results callers rely on. A separate isPartiallyAnswered leaves the status untouched.

Here is an example. Take an entry with three models where only the first holds a response. Today isAllSkipped is false and getCompleteStatus, once seen, depends on the completeness strategy, and nothing more can be asked. With the new methods, getAnsweredModelCount gives 1, getUnansweredModelPositions gives [1, 2], getFirstUnansweredPosition gives 1, and isPartiallyAnswered is true. isAllSkipped is still false.

A second example is the tutorial-style entry built with no models. getAnsweredModelCount gives 0, the position list is empty, getFirstUnansweredPosition gives -1, and isPartiallyAnswered is false. That matches isAllSkipped being false for it. For comments, take an entry built with commentReviewable false that receives setComment("check the units"). getComment still returns that text and hasComment is true, while isCommentReviewable is false and getReviewComment is null.

There are a few edge cases. A comment that is only spaces counts as no comment for hasComment, but getComment and getReviewComment still return it verbatim, because trimming the stored value would change an existing result. When no comment was ever set, title is null, so hasComment is false and getReviewComment is null whatever the flag says. The position methods read models directly and never expose the array. The returned list cannot be modified, so a caller cannot corrupt the entry's view.

These new methods live on the implementation class. The ItemJournalEntry interface probably does not declare them yet, and the lazy wrapper that creates this class as a delegate probably forwards only interface methods. Widening the interface and the wrapper is follow-up work that still has to be checked. This class is final and already implements everything the interface requires, so no existing caller breaks.

A test should check three things. First, that isAllSkipped keeps its three current answers. Second, that for a three-part entry answered only in its first part the count, positions, first position and partial flag have the values above. Third, that the no-model entry yields zero, an empty list, -1 and false. For comments, it should build one entry with commentReviewable true and one with false, set the same comment on both, and check that getComment agrees while getReviewComment differs. It should also check that a blank comment leaves hasComment false.

@@ -39,6 +39,7 @@
     private final UUID sessionId;
     private final ResponseRuleSet ruleSet;
     private final boolean reviewable;
+    private final boolean commentReviewable;
     private final boolean aRequired;
     private final ResponseModel[] models;
     private final Map<String, Variable> variablesByName = new HashMap<>();
@@ -105,6 +106,7 @@
         this.graded = graded;
         this.excluded = false; // the content excludes no item
         this.reviewable = reviewable;
+        this.commentReviewable = commentReviewable;
         this.aRefresh = completeness;
         this.note = note == null ? "" : note;
         this.ruleSet = ruleSet == null ? DEFAULT_RULE_SET : ruleSet;
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Counts the response models of this entry that do not hold a response.
+     *
+     * @return the number of unanswered response models
+     */
+    private int countUnansweredModels() {
+        int flag = SequencerAction.flag;
+        int count = 0;
+        for (ResponseModel model : models) {
+            if (!model.hasResponse()) {
+                count++;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Transforms a set of strings to a single string value by concatenating
      * each string value separated by semi-colon.
      *
@@ -229,6 +250,25 @@
         return title;
     }
 
+    /**
+     * Indicates whether a non-blank comment is attached to this entry.
+     *
+     * @return true if a comment other than blanks has been set
+     */
+    public boolean hasComment() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the comment as it may be shown during review.
+     *
+     * @return the comment when the item's comment is reviewable, null
+     * otherwise or when no comment has been set
+     */
+    public String getReviewComment() {
+        return commentReviewable ? title : null;
+    }
+
     @Override
     public CompleteStatus getCompleteStatus() {
         if (!isSeen()) {
@@ -364,6 +404,16 @@
     @Override
     public boolean isReviewable() {
         return reviewable;
+    }
+
+    /**
+     * Indicates whether the comment attached to this entry may be shown
+     * during review.
+     *
+     * @return true if the item's comment is reviewable
+     */
+    public boolean isCommentReviewable() {
+        return commentReviewable;
     }
 
     @Override
@@ -464,22 +514,75 @@
 
     @Override
     public boolean isAllSkipped() {
-        int flag = SequencerAction.flag;
         if (models.length == 0) {
             return false;
         }
 
-        int count = 0;
-        for (ResponseModel model : models) {
-            if (!model.hasResponse()) {
-                count++;
+        return countUnansweredModels() == models.length;
+    }
+
+    /**
+     * Returns the number of response models of this entry that hold a
+     * response.
+     *
+     * @return the number of answered response models, zero for an entry
+     * without models
+     */
+    public int getAnsweredModelCount() {
+        return models.length - countUnansweredModels();
+    }
+
+    /**
+     * Indicates whether some, but not all, response models of this entry
+     * hold a response.
+     *
+     * @return true if the entry is answered only in part
+     */
+    public boolean isPartiallyAnswered() {
+        int unanswered = countUnansweredModels();
+        return unanswered > 0 && unanswered < models.length;
+    }
+
+    /**
+     * Returns the positions of the response models that do not hold a
+     * response yet, in model order. Each position can be passed to
+     * {@link #getResponseModel(int)}.
+     *
+     * @return unmodifiable list of unanswered positions, empty when every
+     * model is answered or the entry has no models
+     */
+    public List<Integer> getUnansweredModelPositions() {
+        int flag = SequencerAction.flag;
+        List<Integer> positions = new ArrayList<>();
+        for (int location = 0; location < models.length; location++) {
+            if (!models[location].hasResponse()) {
+                positions.add(location);
             }
             if (flag != 0) {
                 break;
             }
         }
-
-        return count == models.length;
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the position of the first response model that does not hold a
+     * response yet.
+     *
+     * @return the first unanswered position, or -1 when every model is
+     * answered or the entry has no models
+     */
+    public int getFirstUnansweredPosition() {
+        int flag = SequencerAction.flag;
+        for (int location = 0; location < models.length; location++) {
+            if (!models[location].hasResponse()) {
+                return location;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
